Both `onAttach` overloads in the Hilt base for the user settings fragment repeat the same build-wrapper-then-inject steps. The wrapper setup also asks the superclass for its context twice. Give attachment one shared path so the overloads cannot drift apart, with unchanged behaviour.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same two calls, `initComponentContext()` then `injectIfNeeded()`. The order matters. The wrapper has to exist before injection, because `generatedComponent()` probably resolves through it. Nothing ties the two copies together, so a later change to one overload could miss the other. Inside `initComponentContext` there is a smaller repetition: `super.getContext()` is called once to build the wrapper and again to read the `FragmentGetContextFix` flag. The two calls return the same host context, but reading it twice hides the fact that the wrapper and the flag are meant to come from one base context.

I will pull the shared tail into a small private helper that both overloads call. `initComponentContext` will read the base context once into a local variable. I am keeping `initComponentContext` as its own method rather than folding injection into it, because `getContext()` also calls it and must never trigger injection. I am not merging the two overloads into each other either. Only `onAttach(Activity)` runs the `Preconditions.checkState` guard, and that guard has to run before the wrapper is created. So the helper holds only the common tail, and the check stays where it is.

The edge cases stay as they are. On a first attach to activity A, `componentContext` is null, so the check passes, a wrapper is built around A and injection runs once. On a later `onAttach(Activity)` with a different activity B, `findActivity` returns A, not B, and the check throws before the helper is reached, exactly as now. A repeated attach to A passes the check, keeps the existing wrapper and skips injection because `injected` is already true. The comment in `initComponentContext` about the fix flag still describes the code correctly.

A test should pin down three things. Injection happens exactly once across both overloads. The wrapper's base is the host context. Attaching to a second activity still raises the same `IllegalStateException` message.

@@ -46,11 +46,21 @@
      */
     private void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
             // When the fix is disabled, this is true. getContext then returns the cached wrapper,
             // or creates one around a null base, instead of returning null after detach.
-            isGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            isGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component wrapper if it does not exist
+     * yet, then injects once. The wrapper must exist before injection.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -77,8 +87,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
@@ -96,7 +105,6 @@
         // The check passes on first attach, when no wrapper exists yet, and on re-attach to the
         // same activity. Any other activity throws.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 }
